The home game ranking strings exist only in Simplified Chinese. A page built for an English or Traditional Chinese reader still shows Simplified titles, rank lines and action labels, and nothing lets the code creating the strings ask for another language. We want to be able to build the set for a given locale: Simplified or Traditional wording for Chinese locales, depending on script or region, and English for every other language. Creating the strings without naming a locale must keep giving today's Simplified text, and both rank patterns must keep accepting the same arguments in every language.

HomeGameStrings has one constructor, it takes no arguments, and it assigns every field a Simplified Chinese literal. The class comment says as much: any two instances compare equal because there is only one possible content. The language is therefore fixed at the point where the strings are born, and whoever creates them has no way to express which reader they are for. The need is an input, and that input is naturally a java.util.Locale.

I add a public constructor taking a Locale and let the existing one delegate to it with Locale.SIMPLIFIED_CHINESE. That locale has language zh and region CN, so it lands on the same literals the fields hold now. I don't want the no-argument form to read the device's default locale, tempting as that is. It would silently change the text on every page that builds the strings today, and switching languages should be a decision made where the page is put together.

For the wording itself I keep each field's variants side by side: one assignment names the Simplified, Traditional and English text, and a small private helper chooses among them. The alternative is a branch per language, each assigning all six fields. That reads well at first, but it separates the variants of one pattern by a dozen lines, and these patterns are exactly where the variants must agree with each other. Side by side, a wrong specifier in one language is easy to spot.

Agreement on specifiers is the main constraint. The detail screen formats rankPlayerNumFormat with an Integer and rankPlayTimeFormat with a prepared value, whichever set of strings it has been handed. So every player-count pattern keeps %1$d and every play-time pattern keeps %1$s, and no variant takes a second argument. The comment above the count pattern already warns that a whole number is required; I extend it to say that this holds for all the languages, since a translator editing one literal is the likeliest person to break it.

Take a count of 12 and a play time of "3.5" for a reader whose locale is Locale.US. At present the only available patterns give "12人 在玩" and "3.5小时 累计". Built for Locale.US, the new ones give "12 playing now" and "3.5 h in total". I chose those English phrases so they need no plural form: "1 playing now" is as correct as "12 playing now", which matters because a single positional pattern can't switch between singular and plural.

Chinese needs more care than comparing the language code, because zh covers both scripts. Locale.TRADITIONAL_CHINESE carries region TW and no script, whereas a tag such as zh-Hant-US names the script outright. I let an explicit script win and fall back to the region only when there is none, treating TW, HK and MO as Traditional. With that, zh-Hans-HK stays Simplified and zh-Hant-US becomes Traditional, while a bare zh remains Simplified. For Locale.TRADITIONAL_CHINESE the play-time line for "3.5" becomes "3.5小時 累計"; the player-count pattern happens to be written identically in both scripts, so the same literal is passed twice there.

Everything that isn't zh gets English, including Locale.ROOT, whose language is empty. English is the more useful fallback for a reader of, say, French than Simplified Chinese, and it affects only code that explicitly passes a locale. A null locale fails with a NullPointerException at construction, which I think is right: a missing locale is a mistake in the calling code, and guessing a language would hide it.

The class comment has to change, because there will be more than one constructor and more than one possible content. Equality as a value over the six fields still makes sense: two sets built for Locale.US and Locale.UK hold the same wording and should be equal, while an English and a Simplified set should differ. PageResource mixes the hash of its strings into its own, so pages in different languages will normally hash differently too. Existing pages stay Simplified until the code that builds them passes a locale, and which places should do so still has to be checked.

Tests should pin that the no-argument strings equal those for Locale.SIMPLIFIED_CHINESE and still carry today's literals. They should cover the script and region cases above, plus one non-Chinese locale. The most valuable one formats both patterns in all three languages with an Integer and a string, so that a future wording change can't quietly break a specifier.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed display strings for a home game ranking view: two ranking titles, two positional
- * format patterns and two action labels. The only constructor sets every field from a constant, so
- * any two instances built with it compare equal. equals, hashCode and toString treat the class as
- * a value over those six fields.
+ * Holds six display strings for a home game ranking view, in one language per instance: two
+ * ranking titles, two positional format patterns and two action labels. The wording comes in
+ * Simplified Chinese, Traditional Chinese and English. Every field is set from a constant, so any
+ * two instances built for the same wording compare equal. equals, hashCode and toString treat the
+ * class as a value over those six fields.
  */
 package app.flow2;
 
@@ -10,6 +11,7 @@
 import app.store2.CacheStore;
 import com.umeng.analytics.pro.Outlines;
 import Ma.Intrinsics;
+import java.util.Locale;
 
 public final class HomeGameStrings {
     public final String actionIgnore;
@@ -19,17 +21,45 @@
     public final String rankTitlePlayTime;
     public final String rankTitlePlayerNum;
 
+    // Without a locale the wording is Simplified Chinese, whatever the device language is.
     public HomeGameStrings() {
-        this.rankTitlePlayerNum = "\u4e91\u73a9\u5bb6\u6392\u884c\u699c";
-        this.rankTitlePlayTime = "\u4e91\u65f6\u957f\u6392\u884c\u699c";
+        this(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    // Chinese locales get Simplified or Traditional wording, every other language gets English.
+    public HomeGameStrings(Locale locale) {
+        this.rankTitlePlayerNum = pick(locale,
+                "\u4e91\u73a9\u5bb6\u6392\u884c\u699c",
+                "\u96f2\u73a9\u5bb6\u6392\u884c\u699c",
+                "Cloud Player Ranking");
+        this.rankTitlePlayTime = pick(locale,
+                "\u4e91\u65f6\u957f\u6392\u884c\u699c",
+                "\u96f2\u6642\u9577\u6392\u884c\u699c",
+                "Cloud Playtime Ranking");
         // The "%1$d" specifier formats the first argument as an integer, so callers must pass a
         // whole-number count such as 12, not a string.
-        this.rankPlayerNumFormat = "%1$d\u4eba \u5728\u73a9";
+        // Every language must keep the same specifier, because callers pass the same argument to all.
+        this.rankPlayerNumFormat = pick(locale, "%1$d\u4eba \u5728\u73a9", "%1$d\u4eba \u5728\u73a9", "%1$d playing now");
         // The "%1$s" specifier uses the first argument's string form, so a prepared value such as
         // "3.5" can be passed.
-        this.rankPlayTimeFormat = "%1$s\u5c0f\u65f6 \u7d2f\u8ba1";
-        this.actionIgnore = "\u4e0d\u611f\u5174\u8da3";
-        this.actionReport = "\u4e3e\u62a5";
+        this.rankPlayTimeFormat = pick(locale, "%1$s\u5c0f\u65f6 \u7d2f\u8ba1", "%1$s\u5c0f\u6642 \u7d2f\u8a08", "%1$s h in total");
+        this.actionIgnore = pick(locale, "\u4e0d\u611f\u5174\u8da3", "\u4e0d\u611f\u8208\u8da3", "Not interested");
+        this.actionReport = pick(locale, "\u4e3e\u62a5", "\u8209\u5831", "Report");
+    }
+
+    private static String pick(Locale locale, String simplified, String traditional, String english) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return english;
+        }
+        // An explicit script decides between the two Chinese wordings. Without one the region does,
+        // since Locale.TRADITIONAL_CHINESE, for example, only carries the region TW.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? traditional : simplified;
+        }
+        String country = locale.getCountry();
+        boolean usesTraditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return usesTraditional ? traditional : simplified;
     }
 
     @Override
